The plugin strategy reads the query of a plugin URL literally. An id that a page has percent-encoded is looked up in its encoded form, a trailing fragment becomes part of the last value, and a parameter whose value contains "=" is dropped. Pages that build their links with ordinary URL tools therefore ask for the wrong plugin or lose parameters. Let an integrator choose, when creating the strategy, to have parameters read by the usual URL rules, with copies keeping that choice. Strategies created as they are today must parse exactly as before.

The parsing in parseParams is deliberately simple. It finds the first "?" and treats everything after it as parameters, including any "#" fragment. Each raw parameter then goes through rawParam.split("="), and anything that does not yield exactly two pieces is logged as illegal and skipped. What survives goes into the map untouched, so an encoded value stays encoded.

That works for links written by hand with plain ids, but not for links assembled by a page script. Take plugin://open?id=team%3Achat#top. The only raw parameter is id=team%3Achat#top, which splits into two pieces, so the map holds id with the value team%3Achat#top. The plugin the page means is team:chat. Since the id in this map is what the strategy uses to ask PluginService for the latest version, the lookup probably finds nothing, and the cause is hard to see from the page's side.

The second loss is quieter. In plugin://open?id=demo&next=a=b, the second parameter splits into next, a and b. Three pieces fail the length check, so next disappears with only a debug line. The URL rules allow an equals sign inside a value, so this is a gap in the reader and not a fault in the link. parseParams is public, so the missing entry matters to anyone who reads the map directly, even if the strategy itself only needs the id.

The tempting answer is to make the parser decode always. I don't want that. An integrator may already register plugins under ids that contain a percent sign or a plus, and those links work today because nothing is interpreted. Decoding would turn a+b into a b and break them. The behaviour has to be a choice, and the existing one-argument constructor has to keep meaning the literal reading.

So I add a second constructor with a boolean decodeParams, and let the existing constructor delegate to it with false. The choice sits in a final field beside config, because it is the same sort of thing: fixed when the strategy is made and unchanged afterwards. A setter would also work, but then the choice could flip between two loads on one instance, and I see no use for that.

copy has to follow. It builds a fresh PluginStrategy from the config alone, so without a change there every copy would silently fall back to the literal reading. An integrator who turns the option on would then see it work on the instance they hold and fail on any copy. Passing the field along fixes that. The description at the top of the class lists what a copy shares, so it needs to mention this as well.

I keep one option for all three rules: dropping the fragment, splitting at the first equals sign, and decoding. Three separate flags would allow combinations nobody wants, such as decoding values while still keeping #top at the end of them. A caller either has ordinary URLs or has literal ones, and one switch says which.

The order of the steps matters. The fragment has to go before the search for "?", because a question mark inside a fragment does not begin a query. With the option on, plugin://open#a?id=demo therefore fails with the same "no params in plugin url" error as any URL without a query, while the literal reading still finds id=demo there. Splitting also has to come before decoding. Otherwise an encoded %3D in a name would turn into a separator and cut the pair in the wrong place.

For the decoding itself I use URLDecoder with UTF-8. It reads a plus as a space, which matches how form-style query builders write spaces, and a real plus arrives as %2B from any proper encoder. The platform's own Uri.decode leaves the plus alone and does not reject a broken escape, so a damaged id would pass through as a slightly different id. URLDecoder is also in the standard library, which keeps the parsing testable without the platform.

A broken escape needs a decision, since URLDecoder throws IllegalArgumentException for something like %zz. Letting that out of parseParams would be wrong, because the method declares H5Exception for bad input. I could turn it into an H5Exception, but then one damaged tracking parameter would stop a plugin whose id is perfectly good. The parser already skips a pair it cannot use, so I treat a broken escape the same way: the helper returns an empty array and the existing length check logs and continues. If the broken pair is the id, the id is simply missing, and that case already ends in a failure passed to the callback.

A pair with no equals sign and a pair with nothing after it, such as id=, stay skipped in the new mode too. An empty plugin id is no more useful than an absent one. A pair with nothing before the equals sign is also skipped there, although the literal reading accepts =x under an empty name; that difference exists only when the option is on. Repeated names keep the last value in both modes, and after decoding %69d and id count as the same name.

With the option on, the first example has its fragment cut to plugin://open?id=team%3Achat, is split at the first equals sign, and gives id as team:chat. The second gives id as demo and next as a=b. With the option off, both produce what they produce now, because the fragment step is bypassed and rawParam.split("=") still does the splitting.

Tests should pin both modes against the same URLs, so the default cannot drift: the encoded id with a fragment, the value containing an equals sign, and a plus in an id. For the new mode I also want a broken escape beside a good id, a broken escape in the id itself, an empty value, and a question mark that appears only inside the fragment. One more test should copy a strategy that has the option on and parse through the copy, since that is the easiest part to lose later.

@@ -2,8 +2,11 @@
  * Intercepts URLs that start with "plugin" and expects an "id" in the query string. handle parses
  * the query and, when the query or the id is missing, passes an H5Exception to the callback.
  * Otherwise it asks PluginService for the latest version of that plugin. copy builds a new
- * instance that shares the config but has no callback, so each copy needs setCallback, as
- * StrategyChain.setCallback does.
+ * instance that shares the config and the decodeParams choice but has no callback, so each copy
+ * needs setCallback, as StrategyChain.setCallback does.
+ *
+ * By default the query is read literally. With decodeParams on it is read by the usual URL rules:
+ * the fragment is dropped, and names and values are URL-decoded.
  */
 package com.hihonor.hm.h5.container.strategy;
 
@@ -18,6 +21,9 @@
 import com.hihonor.hm.plugin.service.bean.PluginInfo;
 import com.hihonor.hm.plugin.service.bean.PluginVersionResultDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,12 +54,31 @@
     public final PluginServiceConfig config;
 
     /**
+     * 是否按标准URL规则解析参数
+     *
+     * When false, the text after the "?" is taken as it stands. When true, the "#" fragment is
+     * dropped, each pair is split at its first "=", and names and values are URL-decoded.
+     */
+    private final boolean decodeParams;
+
+    /**
      * 构造器
      *
      * @param config 插件动态包配置类对象
      */
     public PluginStrategy(PluginServiceConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param config       插件动态包配置类对象
+     * @param decodeParams 是否按标准URL规则解析参数，false时保持原样读取
+     */
+    public PluginStrategy(PluginServiceConfig config, boolean decodeParams) {
         this.config = config;
+        this.decodeParams = decodeParams;
     }
 
     @Override
@@ -88,7 +113,7 @@
     @Override
     public IStrategy copy() {
         // The copy starts with priority 0 and a null callback, whatever this instance held.
-        return new PluginStrategy(this.config);
+        return new PluginStrategy(this.config, this.decodeParams);
     }
 
     /**
@@ -99,8 +124,15 @@
      */
     public final HashMap<String, String> parseParams(String url) throws H5Exception {
         HashMap<String, String> dataSet = new HashMap<>();
-        // Only the first "?" counts; everything after it, including any "#" fragment, is treated
-        // as parameters.
+        if (decodeParams) {
+            // The fragment is cut before the "?" is looked for, so a "?" inside it does not count.
+            int fragment = url.indexOf("#");
+            if (fragment != -1) {
+                url = url.substring(0, fragment);
+            }
+        }
+        // Only the first "?" counts; everything after it is treated as parameters. Without
+        // decodeParams that includes any "#" fragment.
         int start = url.indexOf("?");
         if (start == -1) {
             throw new H5Exception(H5Exception.PARAM_PARSE_ERROR, "no params in plugin url");
@@ -114,9 +146,11 @@
         }
 
         for (String rawParam : rawParamArray) {
-            // Pairs without exactly one "=" are skipped, such as "id=" (split gives ["id"]) or
-            // "u=a=b". Values are not URL-decoded, and a repeated key keeps its last value.
-            String[] splitRawParam = rawParam.split("=");
+            // Without decodeParams, pairs without exactly one "=" are skipped, such as "id="
+            // (split gives ["id"]) or "u=a=b", and values are not URL-decoded. With it,
+            // splitAndDecode decides. Either way a repeated key keeps its last value.
+            String[] splitRawParam =
+                    decodeParams ? splitAndDecode(rawParam) : rawParam.split("=");
             if (splitRawParam.length != 2) {
                 H5Logger.debug(TAG, "illegal arguments in plugin url");
                 continue;
@@ -125,6 +159,32 @@
         }
 
         return dataSet;
+    }
+
+    /**
+     * 按标准URL规则拆分并解码单个参数
+     *
+     * The split comes before the decoding, so an encoded "=" never acts as the separator.
+     *
+     * @param rawParam 未解码的单个参数
+     * @return 参数名和参数值；参数不合法时返回空数组
+     */
+    private static String[] splitAndDecode(String rawParam) {
+        int separator = rawParam.indexOf("=");
+        // Both the name and the value must be present.
+        if (separator <= 0 || separator == rawParam.length() - 1) {
+            return new String[0];
+        }
+
+        try {
+            String charset = StandardCharsets.UTF_8.name();
+            String name = URLDecoder.decode(rawParam.substring(0, separator), charset);
+            String value = URLDecoder.decode(rawParam.substring(separator + 1), charset);
+            return new String[] {name, value};
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A broken escape such as "%zz" spoils only its own pair, not the whole URL.
+            return new String[0];
+        }
     }
 
     /**
